The code that fills the style, area, cost and layout labels on the design case page spells out the same item loop four times. Only the target label and its caption differ, so any change to how a checked item is displayed has to be made four times and can easily miss one. We want that display rule to exist once, with every label showing exactly what it shows today.

The `when` on `ext.specName` has four branches: "风格", "面积", "花费" and "户型". Each one loops over `ext.items`, tests `bean.check`, and assigns `Html.fromHtml(setColor2(caption, bean.specItemName, "#1296db"))` to a `TextView`. Only the view and the caption vary between them. The colour, the checked test and the rule that a later checked item overwrites an earlier one are therefore repeated four times. The repetition also hides the one real irregularity, which is that "花费" is displayed under the caption "预算".

I want a private helper, `showCheckedSpec`, that takes the target view, the caption and the `CaseListModelExt`, and holds the loop. Each branch then becomes a single call, so the `when` reads as a table from spec name to view and caption. I pass the caption explicitly instead of reusing `ext.specName`, because "花费" would otherwise appear under its own name. A map from name to view would also work, but it would still need a special entry for "预算" and would replace a `when` that already skips null and unknown names clearly.

Inside the helper I keep the plain loop. Looking up the last checked item first and assigning once would be a little shorter, but the loop keeps the order of evaluation as it is, including which labels are already set if one item fails partway. It also means that a spec with no checked item never touches its label, so whatever text is there stays. `ext.items` is still read only for the four known names, because the helper is called only from those branches. An exception raised while formatting an item simply propagates out of the helper to the same caller as before.

Take a "花费" spec whose items are "5万", unchecked, and "10万", checked. The present branch skips the first and sets `mTv5` from `setColor2("预算", "10万", "#1296db")`. The new branch calls the helper with `mTv5` and "预算", which skips "5万" and makes the same assignment. For a "风格" spec with items A and B both checked, the present code writes A and then B to `mTv4`, so B remains. The helper performs the same two writes in the same order.

The main risk is crossing a view or a caption while condensing the branches, since the compiler accepts any `TextView` and any string. A test should therefore pin the pairing: "风格" fills `mTv4`, "面积" fills `mTv2`, "花费" fills `mTv5` with the caption "预算", and "户型" fills `mTv1`. It should also cover two checked items, where the last one wins, and no checked items, where the label keeps its earlier text. The comment above the `when` about the last checked item stays true, and the note about "预算" remains beside its branch.

@@ -131,36 +131,12 @@
                     // are ignored. Within one spec, each checked item overwrites the label, so the
                     // last checked one wins: with items A and B both checked, B is shown.
                     when (ext.specName ?: continue) {
-                        "风格" -> {
-                            for (bean in ext.items) {
-                                if (bean.check) {
-                                    mTv4.text = Html.fromHtml(setColor2("风格", bean.specItemName, "#1296db"))
-                                }
-                            }
-                        }
-                        "面积" -> {
-                            for (bean in ext.items) {
-                                if (bean.check) {
-                                    mTv2.text = Html.fromHtml(setColor2("面积", bean.specItemName, "#1296db"))
-                                }
-                            }
-                        }
-                        "花费" -> {
-                            for (bean in ext.items) {
-                                if (bean.check) {
-                                    // The "花费" spec is written to mTv5 under the display label
-                                    // "预算", not under its own name.
-                                    mTv5.text = Html.fromHtml(setColor2("预算", bean.specItemName, "#1296db"))
-                                }
-                            }
-                        }
-                        "户型" -> {
-                            for (bean in ext.items) {
-                                if (bean.check) {
-                                    mTv1.text = Html.fromHtml(setColor2("户型", bean.specItemName, "#1296db"))
-                                }
-                            }
-                        }
+                        "风格" -> showCheckedSpec(mTv4, "风格", ext)
+                        "面积" -> showCheckedSpec(mTv2, "面积", ext)
+                        // The "花费" spec is written to mTv5 under the display label "预算", not
+                        // under its own name.
+                        "花费" -> showCheckedSpec(mTv5, "预算", ext)
+                        "户型" -> showCheckedSpec(mTv1, "户型", ext)
                     }
                 }
             }
@@ -281,6 +257,18 @@
         } catch (e: Exception) {
             showPagerStatus(getViewId(R.id.NestedScrollView)).showError()
             gone(getViewId(R.id.ll))
+        }
+    }
+
+    /**
+     * Writes each checked item of ext to view under label; with none checked the view keeps its
+     * text.
+     */
+    private fun showCheckedSpec(view: TextView, label: String, ext: CaseListModelExt) {
+        for (bean in ext.items) {
+            if (bean.check) {
+                view.text = Html.fromHtml(setColor2(label, bean.specItemName, "#1296db"))
+            }
         }
     }
 
